When the HUD is hidden in immersive mode, the user can swipe from a screen edge and the system brings its own bars back without telling the controller. The action bar then stays hidden, no auto-hide is armed, and the controller still reports the HUD as hidden. So the system bars can stay on screen indefinitely with no action bar, and the next toggle "shows" a HUD that is half visible already. The controller should notice when the system reveals its bars by itself, bring the action bar back with them, and hide everything again after the usual delay.

Today hideHud hides the action bar and then pushes a set of system UI flags onto the content view. On KitKat and later that set includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. On the versions between Ice Cream Sandwich MR1 and KitKat it only includes the fullscreen and layout flags. showHud does the reverse: it shows the action bar, clears the window's FLAG_FULLSCREEN, keeps only the LAYOUT flags on the content view, and arms the 3000 ms timer through startHudTimer.

Everything flows one way, from the controller to the system. The controller never listens back. With plain SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe makes the system clear the hiding flags and show the status and navigation bars on its own. When that happens nothing in this class runs. The action bar stays hidden and _hudTimerTask stays null, because hideHud called stopHudTimer. hudIsVisible judges only by the action bar, so it keeps returning false. FolioActivity branches on hudIsVisible, and when the window regains focus it only rearms the timer if hudIsVisible is false. So the screen is left with bare system bars and no action bar, and the next user toggle shows a HUD that is already partly showing.

What I want is for a system-initiated reveal to count as a show. The action bar comes up too, the window flag is cleared, and the auto-hide is armed, exactly as if showHud had been called. The simplest correct route is to call showHud itself from a View.OnSystemUiVisibilityChangeListener on the content view. That reuses all of the existing version branches instead of duplicating them.

The catch is that the listener also fires for the controller's own setSystemUiVisibility calls. Calling showHud from the listener is therefore only safe if the controller can tell its own requests from the system's changes. I will remember the flags the controller asked for last, in a new field. Each existing setSystemUiVisibility call becomes a call to a small private helper that records the requested value and then sets it. The call sites keep their flag expressions unchanged; only the first line of each call changes.

The test in the listener callback has three parts. First, take the hiding bits the controller last asked for: the request masked with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That mask must be non-zero. Second, the reported visibility must no longer contain all of those bits. Third, the action bar must still be down according to hudIsVisible. Only then does the callback call showHud.

Here is a KitKat example. After hideHud, the requested value holds both hiding bits. An edge swipe reports a visibility in which both are cleared. The mask is non-zero, the reported value lacks the bits, and the action bar is hidden, so showHud runs. The action bar comes back, the window flag is cleared, and the timer is armed. Under the present lines the same swipe leaves the action bar hidden and no timer pending.

The echoes of the controller's own calls do not pass that test. After hideHud, the echo reports the hiding bits set, so the second condition fails. After showHud, the stored request no longer holds any hiding bit, so the mask is zero and the first condition fails. That also covers the recursion risk: showHud runs from the listener, calls the helper with the LAYOUT-only flags, and the resulting echo is ignored because the request it stored has no hiding bits.

The mask matters on the versions before KitKat. There hideHud asks for SYSTEM_UI_FLAG_FULLSCREEN but not SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the mask is just that bit. Nothing depends on HIDE_NAVIGATION, which the controller never requests on those versions.

On Ice Cream Sandwich MR1 and older, neither method touches system UI flags. The stored request stays zero, so the listener could never act. I skip attaching it there altogether, mirroring the existing version checks.

Next is where to attach. initWithFolio runs before the activity sets its content, as its own comment says, so attaching there risks working with a view that is not settled yet. Both hideHud and showHud already fetch the content view and check it for null before touching flags. Attaching at that point, before the first request, guarantees that the listener is in place before any flag the controller sets. I keep the observed view in a WeakReference, like the activity. If a different content view turns up, the listener is taken off the old one and put on the new one; the same view is not re-registered on every call. The listener object is created once and reused.

The listener is a static nested class holding the controller, the same shape as HudTimerTask. The controller holds the activity weakly, so the listener does not add a strong path from the view back to the activity beyond the one the view already has. The callback arrives on the UI thread. showHud's only synchronized part is startHudTimer, which it already uses, so nothing new is needed for locking.

There is one ordering edge I want to be honest about. The visibility callbacks are probably dispatched asynchronously after the window manager applies a request. Consider a showHud followed very quickly by a hideHud. If the show's echo arrived after the hide had recorded its request, it would look like a reveal. I expect the reported value to reflect the state the window manager has applied by then rather than the stale request, but this still has to be checked on a device. A manual test should toggle the HUD rapidly and confirm it does not pop back up.

Comments need care. The file's header comment describes the controller as driving the bars only one way, so it gains a paragraph about following system-initiated reveals. The new fields get the same kind of short javadoc the existing fields have. hudIsVisible's comment, that visibility is judged by the action bar alone, stays true, so I leave that method alone. No public signature changes. The package-private constructor, initWithFolio, startHudTimer, stopHudTimer, hideHud, showHud and hudIsVisible keep their behaviour for every call FolioActivity and ViewControllerFactory make. The only difference callers can notice is that the HUD can now become visible without them calling showHud.

A test should pin down four things. On KitKat or later, after hideHud, a listener callback with both hiding bits cleared shows the action bar and leaves a timer pending. A callback with the hiding bits still set changes nothing. After showHud, a callback with no hiding bits changes nothing and does not re-enter showHud. On a version before Jelly Bean, no listener is attached to the content view at all.

@@ -3,6 +3,11 @@
  * hides it again on its own after 3000 ms. showHud arms a timer that posts HudTimerTask on the
  * content view; the task's run calls hideHud, which cancels any pending timer. The activity is
  * held weakly, so each method rechecks it and skips its work once the activity is gone.
+ *
+ * The system can bring its bars back without asking the controller, as when the user swipes from
+ * a screen edge while the bars are hidden in immersive mode. The controller watches the content
+ * view's system UI visibility and, when the bars return that way, shows the rest of the HUD too
+ * and arms the same auto-hide, so the action bar and the system bars come and go together.
  */
 package com.adobe.dps.contentviewer.folioview.controller;
 
@@ -32,6 +37,21 @@
      * The pending auto-hide task, or null when none is scheduled.
      */
     private Runnable _hudTimerTask = null;
+    /**
+     * Receives the content view's system UI visibility changes, or null until the first show or
+     * hide attaches it.
+     */
+    private View.OnSystemUiVisibilityChangeListener _systemUiListener = null;
+    /**
+     * The view the listener is attached to, held weakly like the activity; a different content
+     * view gets the listener attached afresh.
+     */
+    private WeakReference<View> _observedView = null;
+    /**
+     * The system UI flags the controller asked for last, so that the listener can tell changes
+     * the system makes on its own from the notifications of the controller's own requests.
+     */
+    private int _requestedSystemUiVisibility = 0;
 
     HudViewController(final Activity activity, final SettingsService settingsService) {
     	if(activity == null) {
@@ -88,10 +108,13 @@
         
         View contentView = getContentView();
         if(null != contentView) {
+            // Watching starts before the bars are first hidden, so that a later reveal by the
+            // system is noticed.
+            observeSystemUi(contentView);
             // From KitKat on, the bars are hidden in immersive mode, and the LAYOUT flags lay out
             // the content as if the bars were absent, so hiding them does not resize it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                requestSystemUiVisibility(contentView, View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -103,7 +126,7 @@
                     checkedActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                requestSystemUiVisibility(contentView, View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 if (checkedActivity != null && checkedActivity.hasWindowFocus()) {
@@ -131,14 +154,15 @@
         
         View contentView = getContentView();
         if(null != contentView) {
+            observeSystemUi(contentView);
             // Only the LAYOUT flags are kept, so the bars reappear over the content without
             // changing its layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                requestSystemUiVisibility(contentView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                contentView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                requestSystemUiVisibility(contentView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             // Each show with a live content view arms the auto-hide again.
@@ -164,6 +188,48 @@
     	return null == checkedActivity ? null : checkedActivity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Records the flags before setting them, so the listener can compare what the system reports
+     * with what the controller last asked for.
+     */
+    private void requestSystemUiVisibility(final View contentView, final int visibility) {
+        _requestedSystemUiVisibility = visibility;
+        contentView.setSystemUiVisibility(visibility);
+    }
+
+    private void observeSystemUi(final View contentView) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // The controller sets no system UI flags on these versions, so there is nothing to
+            // keep in step with.
+            return;
+        }
+        final View observed = null == _observedView ? null : _observedView.get();
+        if (observed == contentView) {
+            return;
+        }
+        if (null != observed) {
+            observed.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (null == _systemUiListener) {
+            _systemUiListener = new SystemUiListener(this);
+        }
+        contentView.setOnSystemUiVisibilityChangeListener(_systemUiListener);
+        _observedView = new WeakReference<View>(contentView);
+    }
+
+    @SuppressLint("InlinedApi")
+    void onSystemUiVisibilityChanged(final int visibility) {
+        // Only the bars coming back by themselves matter: the controller last asked for them to
+        // be hidden, the reported state no longer has them all hidden, and the action bar is
+        // still down. The controller's own requests are reported here too, but after a hide the
+        // hiding flags are still set, and after a show none were asked for, so neither passes.
+        final int hidingFlags = _requestedSystemUiVisibility
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (hidingFlags != 0 && (visibility & hidingFlags) != hidingFlags && !hudIsVisible()) {
+            showHud();
+        }
+    }
+
 
     /**
      * Holds the controller strongly, but the controller holds the activity weakly, so a queued
@@ -181,4 +247,21 @@
         	_controller.hideHud();
         }
     }
+
+    /**
+     * Forwards the content view's system UI changes to the controller. Like HudTimerTask it holds
+     * the controller strongly and, through it, the activity only weakly.
+     */
+    static final class SystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+
+        private final HudViewController _controller;
+
+        SystemUiListener(final HudViewController controller) {
+        	_controller = controller;
+        }
+
+        public void onSystemUiVisibilityChange(final int visibility) {
+        	_controller.onSystemUiVisibilityChanged(visibility);
+        }
+    }
 }
